Give callers of the bird change screen a typed way to receive its result. Today the activity result is five string-keyed extras whose names exist only as literals where the result is built. Every caller must repeat those keys, check the result code, and remember that a missing scientific name arrives as an empty string. A mistyped key silently yields null. A caller should be able to launch the screen from either existing intent and get back the changed bird, or nothing if the user left without confirming. The present extras, their values and the event bus broadcast must stay as they are.

When `uiState.resultReady` becomes true, the activity calls `setResult` with `RESULT_OK` and an `Intent` that carries five extras, from `result_scientific_name` to `result_ori_scientific_name`. The keys are plain string literals inside that call. Nothing on the class tells a caller what they are called, so a caller has to copy them. The compiler cannot help with a copy that is slightly wrong, because `getStringExtra` simply returns null for an unknown key.

There is a second trap in the values. The local `scientificName` is `uiState.scientificName.orEmpty()`, so a bird without a scientific name reaches the caller as an empty string, while the common name is passed through unchanged. A caller who tests the scientific name only for null therefore treats an empty string as a real name. The rule is explained in a comment next to the sending code, which is not where the author of a calling screen will look.

The activity already offers `createIntent` and `createRecordIntent` for the way in, so the missing half is the way out. The AndroidX activity library, which this screen already uses for `setContent`, has a type made for this: `ActivityResultContract`. I add a nested `ChangeContract` whose `parseResult` is the one place that knows how to read the extras, and a nested data class `BirdChange` that holds the five values.

For the input of the contract I take an `Intent`. There are two entry points with quite different parameters, and a typed input would need either two contracts or a sealed request type that repeats both parameter lists. With an `Intent` as input, a caller builds it with whichever launcher function fits and hands it to the registered launcher, and `ChangeContract.createIntent` returns it untouched. The price is that the compiler accepts any intent there, so the KDoc says which two functions are meant to supply it.

I considered making only the keys public. That would cure the typing mistakes, but every caller would still check the result code and translate the empty string alone. I also considered returning `BirdChangeResultEvent` from the contract. That type belongs to the broadcast, and tying the activity result to it would mean that a change made for subscribers also changes what the launching screen receives. A small type of its own keeps the two apart.

The keys become private constants in the `Launcher` companion, and both the `setResult` call and `parseResult` use them. This matters because the writer and the reader can then no longer drift apart. Their string values stay exactly the present ones, since existing callers probably read the extras by literal key. The constants remain private because new callers are meant to use the contract, and nested classes of the activity can still reach them.

Take a user who confirms "Parus major" with the common name "Great Tit" for event "ev42", where the original name was "Cyanistes caeruleus" and the record id is null. Under the present lines the caller gets `RESULT_OK` and must read each extra by its key. Under the new lines the same extras are sent, and the contract delivers a `BirdChange` with `scientificName` "Parus major", `commonName` "Great Tit", `recordId` null, `eventId` "ev42" and `originalScientificName` "Cyanistes caeruleus".

Now take a chosen bird whose `uiState.scientificName` is null and whose common name is "Sparrow". The extra `result_scientific_name` holds an empty string, both now and afterwards. A caller who reads it by hand gets that empty string. Through the contract, `ifEmpty { null }` turns it back into null, so `scientificName` is null and `commonName` is "Sparrow". A genuinely empty name in the state also comes out as null, which is right, because the sender already merges the two cases.

If the user leaves without confirming, the `setResult` call in the `resultReady` branch never runs, and the platform reports `RESULT_CANCELED` with no data. `parseResult` returns null for any code other than `RESULT_OK`, and also for a null intent. The output type is therefore `BirdChange?`, and the compiler makes the caller handle the cancelled case. I write `Activity.RESULT_OK` with an import there, because the contract is a nested class and not an activity itself.

One assumption needs a check. `parseResult` reads all five values with `getStringExtra`, which fits the record and event ids only if the view model holds them as strings. `createIntent` takes `eventId` as a `String`, and `recordId` is probably a string as well. If it were a number, `putExtra` would still compile and the contract would return null for it, so I want to confirm the type of `viewModel.recordId`. The original scientific name is handed on as it was sent, without the empty-to-null step, because nothing in the sending code converts it.

Existing callers are not forced to move. `createIntent` and `createRecordIntent` keep their signatures, the extras keep their names, order and contents, and the `EventBus` post after `setResult` is not touched. The file header gets a sentence that points to the contract, and the comment on the empty string mentions the translation back, so that someone who changes one side is reminded of the other.

A test should pin down `parseResult` directly. `RESULT_OK` with all five literal keys set must give the matching `BirdChange`. An empty scientific name must give null while the common name survives. `RESULT_CANCELED` must give null even when an intent is present, and `RESULT_OK` with a null intent must give null too. Writing the key strings out literally in that test is deliberate, because it then also fails if someone renames a constant's value and breaks callers that still read the extras themselves. One more case should check that the contract's `createIntent` returns the same intent instance it was given.

@@ -5,14 +5,19 @@
  * resultReady turns true, it returns the chosen names as the activity result, posts the same data
  * on EventBus and finishes. Back presses, from the system or the title bar, go to the view model
  * first.
+ *
+ * Callers that register for the activity result can use ChangeContract, which reads the result
+ * extras for them and hands over a BirdChange, or null if the user left without confirming.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +44,14 @@
 	 */
 	companion object Launcher {
 
+		// Keys of the result extras. Callers may read the extras directly, so the values must not
+		// change.
+		private const val RESULT_SCIENTIFIC_NAME = "result_scientific_name"
+		private const val RESULT_COMMON_NAME = "result_common_name"
+		private const val RESULT_RECORD_ID = "result_record_id"
+		private const val RESULT_EVENT_ID = "result_event_id"
+		private const val RESULT_ORI_SCIENTIFIC_NAME = "result_ori_scientific_name"
+
 		@JvmStatic
 		fun createIntent(
 			context: Context,
@@ -66,6 +79,46 @@
 			return Intent(context, BirdChangeActivity::class.java)
 				.putExtra("bird_summary", summary)
 				.putExtra("bird_record", record)
+		}
+	}
+
+	/**
+	 * A confirmed change of identification, as the launching screen receives it.
+	 *
+	 * @property scientificName the chosen scientific name, or null if the chosen bird has none
+	 * @property commonName the chosen common name
+	 * @property recordId the record that was changed, if there is one
+	 * @property eventId the event that was changed, if there is one
+	 * @property originalScientificName the scientific name before the change
+	 */
+	data class BirdChange(
+		val scientificName: String?,
+		val commonName: String?,
+		val recordId: String?,
+		val eventId: String?,
+		val originalScientificName: String?,
+	)
+
+	/**
+	 * Launches this screen for a typed result. The input is an intent built by [createIntent] or
+	 * [createRecordIntent]; the output is null when the user leaves without confirming.
+	 */
+	class ChangeContract : ActivityResultContract<Intent, BirdChange?>() {
+
+		override fun createIntent(context: Context, input: Intent): Intent = input
+
+		override fun parseResult(resultCode: Int, intent: Intent?): BirdChange? {
+			if (resultCode != Activity.RESULT_OK || intent == null) {
+				return null
+			}
+			return BirdChange(
+				// The screen sends a missing scientific name as an empty string.
+				scientificName = intent.getStringExtra(RESULT_SCIENTIFIC_NAME)?.ifEmpty { null },
+				commonName = intent.getStringExtra(RESULT_COMMON_NAME),
+				recordId = intent.getStringExtra(RESULT_RECORD_ID),
+				eventId = intent.getStringExtra(RESULT_EVENT_ID),
+				originalScientificName = intent.getStringExtra(RESULT_ORI_SCIENTIFIC_NAME),
+			)
 		}
 	}
 
@@ -125,7 +178,7 @@
 			LaunchedEffect(uiState.resultReady) {
 				if (uiState.resultReady) {
 					// A null scientific name is sent as an empty string, while the common name is
-					// passed through as is.
+					// passed through as is. ChangeContract turns the empty string back into null.
 					val scientificName = uiState.scientificName.orEmpty()
 					val commonName = uiState.commonName
 					// The caller gets the result through setResult and EventBus subscribers get it
@@ -134,11 +187,11 @@
 					setResult(
 						RESULT_OK,
 						Intent()
-							.putExtra("result_scientific_name", scientificName)
-							.putExtra("result_common_name", commonName)
-							.putExtra("result_record_id", viewModel.recordId)
-							.putExtra("result_event_id", viewModel.eventId)
-							.putExtra("result_ori_scientific_name", viewModel.originalScientificName)
+							.putExtra(RESULT_SCIENTIFIC_NAME, scientificName)
+							.putExtra(RESULT_COMMON_NAME, commonName)
+							.putExtra(RESULT_RECORD_ID, viewModel.recordId)
+							.putExtra(RESULT_EVENT_ID, viewModel.eventId)
+							.putExtra(RESULT_ORI_SCIENTIFIC_NAME, viewModel.originalScientificName)
 					)
 					// Broadcast the changed identification to other screens
 					EventBus.getDefault().post(
